When the main screen is recreated, for example after a rotation, it throws away the saved fragments and builds its pages afresh. The view pager still saves and restores its own state, however, and that state includes whatever the adapter recorded about the discarded fragments. An adapter that records its fragments would fail on such a restore and crash the screen. Recreation should never hand the pager state that refers to fragments which no longer exist. The user must still come back to the page that was open, with its tab selected. A first launch should behave as it does today.

The comment in onCreate states the intent: after a recreation the pages are built afresh rather than restored, because they and their embedded lists take constructor arguments. Passing null to super.onCreate achieves that for the fragments. It does not cover the rest of the saved state, because Android calls onRestoreInstanceState with the real bundle once onStart has run, and that call restores the view hierarchy. The pager has an id, view_pager, so it takes part in that restore.

A ViewPager saves two things: its current position, and the result of the adapter's saveState. On restore it passes the second part to the adapter's restoreState and then moves to the position. The position is harmless and useful. The adapter state is the problem, because it was recorded against fragments that super.onCreate(null) has just dropped. The screen therefore discards one half of a pair and restores the other half.

How much damage this does depends on the base class of DefaultViewPagerAdapter, which still has to be checked. A FragmentPagerAdapter saves nothing, so its restore happens to be safe. A FragmentStatePagerAdapter stores references to its live fragments and looks them up again in the FragmentManager, which throws an IllegalStateException when a fragment is missing. The screen should not depend on which of the two it is given, since its own decision to drop the fragments creates the mismatch.

Suppose the pager is on position 4 with the default offscreen limit, so the pages at 3, 4 and 5 are live. Under the present lines the bundle holds position 4 together with the adapter's state. With a FragmentStatePagerAdapter that state names those three fragments, the new FragmentManager has none of them, and the restore throws. With a FragmentPagerAdapter the adapter state is null and the pager returns to 4. Under the new lines the bundle holds only the integer 4 for the pager, and the screen reopens on position 4 in both cases.

The obvious alternative is to pass savedInstanceState to super.onCreate again. That would make the FragmentManager recreate the pages through no-argument constructors, which the existing comment gives as the reason for not doing so. Overriding onRestoreInstanceState without calling super is too broad, because it would also stop every other view on the screen from restoring. Setting isSaveEnabled to false on the pager is narrower: the pager neither saves nor restores its own state, so the adapter is never asked for any.

Turning that off also loses the position, so the activity has to keep it. I write viewPager.currentItem into the bundle in onSaveInstanceState, after the super call, and read it back in onCreate, where the original bundle is still available as savedInstanceState. A plain position is enough, because the page list is fixed in the class and is rebuilt in the same order. onSaveInstanceState finds the pager by id, just as onCreate does, so no new property is needed.

The order inside onCreate matters. The pager needs its adapter before setCurrentItem has any effect, and setupWithViewPager selects the tab that matches the pager's current item. Setting the position between those two steps keeps the page and the tab in agreement without a separate tab selection. I pass false for smooth scrolling, because a recreated screen should not animate to its page. When savedInstanceState is null, setCurrentItem is not called at all, so a first launch still opens on position 0. LauncherActivity starts this screen with a plain intent, which remains the ordinary case.

A test should select a page other than the first, recreate the activity through a saved bundle, and check that both the pager's current item and the selected tab position match the earlier page. Checking that the pager's isSaveEnabled is false would pin down the other half regardless of the adapter's base class. HostPagesTest already sets the activity up with Robolectric and no saved state, so the first-launch path should probably need no change there.

@@ -28,6 +28,14 @@
  */
 class MainActivity : BaseMainActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the position of the open page. The activity keeps it itself because
+         * the pager does not save any state of its own.
+         */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Each factory receives its position in this list. Moving an entry therefore shifts the index
      * that every later page receives: FragmentMore sits at position 11, so it is built with 11.
@@ -50,7 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages and their embedded lists take constructor arguments, so after a recreation they are built
-        // afresh rather than restored.
+        // afresh rather than restored. Passing null drops only the saved fragments: the views still get
+        // their saved state later, in onRestoreInstanceState. savedInstanceState itself is used below
+        // to reopen the page that was selected.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -62,10 +72,29 @@
             pages.mapIndexed { index, (_, page) -> page(index) }.toMutableList(),
             1
         )
+        // The pager's own saved state includes the adapter's, which may refer to fragments that were
+        // dropped above. The pager therefore saves nothing, and only the selected position is kept,
+        // in onSaveInstanceState.
+        viewPager.isSaveEnabled = false
+        // This has to happen between setting the adapter and setupWithViewPager, which selects the
+        // tab of the pager's current item.
+        savedInstanceState?.let { state ->
+            viewPager.setCurrentItem(state.getInt(STATE_SELECTED_PAGE), false)
+        }
         // The tabs exist only after setupWithViewPager builds them from the adapter, so the titles
         // can be set only after this call. getTabAt returns null for an index with no tab, and the
         // safe call skips it.
         tabLayout.setupWithViewPager(viewPager)
         pages.forEachIndexed { index, (title, _) -> tabLayout.getTabAt(index)?.text = title }
     }
+
+    /**
+     * Keeps the position of the open page, so that a recreated screen returns to it even though
+     * its pages are new. The position is enough because the list of pages is fixed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
+    }
 }
